The map renderer has a switch for additional textures (isDrawAdditionals and setDrawAdditionals), but it changes nothing. The normal textured terrain view never draws a tile's additional texture. It looks the texture up and throws the result away. Only the prerendered whole-map image shows these extras. The live map therefore looks different from the prerendered map, and turning the option off or on has no effect. The textured terrain view should draw the additional textures of the visible tiles on top of the terrain, and this option should be able to turn them off.

Right now drawTerrain walks the visible tiles and queues each tile's base texture through the TileBatch. It also queues a second layer when textureReg has one. In the same loop it calls tiles[y][x].getAdditionalTextureRegion() as a bare statement and ignores the result. That is why the live TERRAIN view never shows additional textures. The drawAdditionals field is set by setDrawAdditionals and read by isDrawAdditionals, and nothing else uses it, so the option is dead. drawPrerendererdMap is the only path that draws these textures. It places each one at tileX + getX() * scale, tileY + getY() * scale.

I want drawTerrain to draw additional textures for the tiles in visibleTilesArea whenever drawAdditionals is true, and skip them when it is false. The default is already true, so the textured view will show them from the start. Callers already switch between modes and prerender the map. Neither of those calls changes, and the prerendered image keeps drawing additionals as it does now. The setter's comment will say that only drawTerrain reads the flag, in the same way setDrawRivers documents its own flag.

One option is to draw the additional texture inside the existing tile loop, right after the base and second layer. I prefer a separate pass over the visible area after the terrain loop and before batch.end(). The TileBatch keeps its own cursor with next() and nextRow(), and I would rather not mix plain SpriteBatch draws into that stepping. A second pass also means an additional texture that reaches past its own cell always sits on top of every terrain tile. In the interleaved order, the next tile's base would be drawn over it. The pass stays inside the same begin/end as the terrain, so it costs no extra batch flush. Rivers are still rendered after batch.end(), so they stay above both terrain and additionals.

For positions I use the same tile-to-pixel rule that drawTerrainSimple and drawTilesBorders use: column index times map.TILE_SIZE, and row index times map.TILE_SIZE. The TileBatch was begun with the same minX and minY in tile units, so it probably places tiles on that grid too. The offset inside the tile comes from getX() and getY(), the same as in drawPrerendererdMap. At world size the scale is effectively 1 and the rotation is 0, so the simple batch.draw(region, x, y) overload gives the same result as the long call with scale 1 and origin (0, regionHeight). Textures are drawn at their region's natural size.

Here is an example. Take TILE_SIZE 32, a visible area starting at column 0, and tile (x=3, y=2) with an additional texture at offset (4, 6). Today the view draws nothing for it. With the change the texture lands at (3*32+4, 2*32+6) = (100, 70). If setDrawAdditionals(false) is called, the pass is skipped and nothing is drawn, which is what the option is meant to do. A tile whose getAdditionalTextureRegion() returns null, or whose getRegion() is null, is skipped in either case, using the same check as the prerender path.

There are a few edge cases. Because the pass follows visibleTilesArea, a texture belonging to a tile just outside the visible bounds is not drawn, even if it would hang into view. For now I accept that, because the terrain itself is culled the same way. Inside the new pass the column start must be reset for every row. I set tileX from visibleTilesArea.minX at the top of each row rather than resetting it to 0 at the end. The height views and TERRAIN_SIMPLE never draw additionals, and that stays as it is.

The class header comment should say that the textured view lays the visible tiles' additional textures over the terrain when the option is on. The dead lookup line in the terrain loop goes away, because the new pass does the real lookup.

A test should check three things. With the default settings, a visible tile that has an additional region gets one extra draw at tile origin plus offset. With the flag off, no such draw happens. Tiles with a null additional texture, or a null region, produce no draw and no exception. It should also check that the pass is bounded by visibleTilesArea and includes both max indices, matching the terrain loop.

@@ -1,7 +1,9 @@
 /*
  * Draws a WorldMap's tiles in one of five modes chosen by drawingMode, and keeps a RiversRenderer
  * in step with it. render() dispatches on the mode: textured and simple-colour terrain cover only
- * the tiles in visibleTilesArea, while the height views fill the whole grid. updateVisibleArea and
+ * the tiles in visibleTilesArea, while the height views fill the whole grid. The textured view also
+ * lays the visible tiles' additional textures over the terrain while drawAdditionals is on.
+ * updateVisibleArea and
  * setCamera each forward the same value to the rivers renderer, so both cull and project alike.
  * drawPrerendererdMap is a separate path that draws every tile with all layers at a caller-given
  * tile size and projection.
@@ -196,7 +198,6 @@
             for (int x=visibleTilesArea.minX; x<=visibleTilesArea.maxX; x++) {
                 TileTextureRegion textureReg = tiles[y][x].getTextureRegion();
                 TileTextureRegion secondTR = textureReg.getSecondLayerTextureRegion();
-                tiles[y][x].getAdditionalTextureRegion();
 
                 if (secondTR == null)
                     tileBatch.draw(textureReg.getTextureRegion(), textureReg.getRotationBy90());
@@ -211,12 +212,39 @@
             }
             tileBatch.nextRow();
         }
+        // Additional textures go on in a separate pass after all terrain is queued, so one that
+        // reaches past its own cell is not covered by the next tile's base texture.
+        if (drawAdditionals)
+            drawAdditionalTextures(batch, tiles);
         batch.end();
 
-        // Rivers are drawn after batch.end(), so they lie over the terrain; drawRivers affects
-        // only this path.
+        // Rivers are drawn after batch.end(), so they lie over the terrain and additional textures;
+        // drawRivers affects only this path.
         if (drawRivers)
             riversRenderer.render();
+    }
+
+
+    /**
+     * Draws the additional textures of the visible tiles into the already begun batch. Each one is
+     * offset inside its tile by its own x and y at world scale, and skipped when absent or without
+     * a region.
+     */
+    private void drawAdditionalTextures (SpriteBatch batch, MapTile[][] tiles) {
+        int tileX, tileY;
+
+        tileY = visibleTilesArea.minY * map.TILE_SIZE;
+        for (int y=visibleTilesArea.minY; y<=visibleTilesArea.maxY; y++) {
+            // Reset to the first visible column at the start of every row.
+            tileX = visibleTilesArea.minX * map.TILE_SIZE;
+            for (int x=visibleTilesArea.minX; x<=visibleTilesArea.maxX; x++) {
+                AdditionalTextureRegion additionalTR = tiles[y][x].getAdditionalTextureRegion();
+                if (additionalTR != null && additionalTR.getRegion() != null)
+                    batch.draw(additionalTR.getRegion(), tileX + additionalTR.getX(), tileY + additionalTR.getY());
+                tileX += map.TILE_SIZE;
+            }
+            tileY += map.TILE_SIZE;
+        }
     }
 
 
@@ -335,6 +363,7 @@
 
 
     public void setDrawAdditionals(boolean drawAdditionals) {
+        // Read by drawTerrain only; drawPrerendererdMap draws additional textures regardless.
         this.drawAdditionals = drawAdditionals;
     }
 }
